In the upgrade shop, what a point-earning row does when tapped depends on the words in its label. The code checks whether the label contains the text of the invite, WhatsApp, Facebook, share or get-app string resources, or a literal "Like". If a label is reworded or translated so that a word no longer matches, the row does nothing and shows the "already completed, no points earned" toast. Tapping the points tally row shows that same misleading toast.

Each point-earning row should run the action it was added for, whatever its label says. Rows with no action should stay silent.

The click listener sorts rows in two ways. Position 1 is the pro upgrade row and position 2 is the spacer, and those two are found by index. Everything from position 4 up goes through one block. That block first installs a rating listener on pointsBar and resets shop.pendingPoints to 0. It then chooses an action by testing whether adapter.items.get(position) contains certain strings. The WhatsApp and Facebook invites are nested under a test for the R.string.invite text. The page share uses R.string.share, the page like uses a hard-coded "Like", and the three app offers use R.string.get_app. Within the app offers, rows are told apart by distance from the end of the list, at size-3, size-2 and size-1. The existing comment already admits the weakness: editing the string resources changes which action a row runs.

This is fragile because the labels and the match words come from separate resources, and nothing ties them together. Take a locale where the WhatsApp invite label does not contain the text R.string.invite holds. That row skips every branch, so pendingPoints stays 0 and the final check shows "you have already completed this action, no points earned". The user has not completed anything. The "Like" test is worse, because it is an English literal compared against a translated label. The same fall-through hits the points tally row at position 4. It has no action, matches nothing and gets the already-completed toast every time it is tapped.

The list is built a few dozen lines earlier in the same run method, in a fixed order. At build time the code knows exactly what each row is for, and the click handler then tries to work it out again from the label. The natural fix is to record the purpose when the row is added. I will keep a second list, actions, next to items, holding one integer per row. A small static helper, addRow, appends the label and its action together so the two lists cannot drift apart. The click handler then reads actions.get(position) and branches on that value.

I considered switching the point rows to fixed indices, 5 to 8 and then the app rows. But the list's shape is not fixed. The pro row is added inside a try, and an exception leaves it out, which shifts every later row up by one. The three app rows exist only when the AppManager(2, ...) check is false. Hard-coded indices would just exchange label dependence for layout dependence. A list that travels with the rows handles both cases.

The pro row needs care. Its label is chosen inside the pricing try block, and I do not want to touch that block or its billing checks. So that block still calls items.add directly and gets no action of its own. Right after the try, a short loop pads actions with ACTION_NONE until it is as long as items. That covers both outcomes: the pro row is present with no action, or absent with nothing to pad. Every addRow call after that keeps the lengths equal. The pro and spacer branches still test position 1 and position 2 as before. I leave their dispatch alone, since the pro branch holds the billing flow.

The action constants are ACTION_NONE plus one value for each of the two invites, the page share, the page like and the three apps. Headers, the spacer and the tally row get ACTION_NONE. I put them as static final ints on the loader, matching the file's plain style. A name per app is needed so the inner app branch can tell the three rows apart without the size-3, size-2 and size-1 arithmetic. The view code still locates those rows by distance from the end, so the comment above the app rows will say that the view uses positions while clicks use the recorded action.

In onItemClick I read the action once, just inside the position>3 block, and guard the lookup. A position outside the actions list counts as ACTION_NONE, so the lookup itself cannot throw. The rating-listener setup that follows is unchanged. It still runs for every row from 4 up, the tally included.

Each branch then swaps its condition. The outer invite test becomes "action is either invite", and its two inner tests become the specific invite values. The share branch tests ACTION_FACEBOOK_SHARE, and the "Like" branch tests ACTION_PAGE_LIKE. The get-app branch tests for any of the three app values, and its inner position arithmetic becomes three action comparisons. The bodies stay exactly as they are. The share throttling, the WhatsApp and Facebook limits, the page-like background thread and the market intents with their referrer names are all outside what needs to change.

The "Ads" branch keeps its text test. No row built here carries an action for it, and it only sets pendingPoints to -1, which suppresses the final toast. It keeps its place in the chain, so whatever it catches today it still catches.

The final outcome check changes in one small way. A positive value is still credited and announced. The zero case now shows the already-completed toast only when the row has an action. Rows with ACTION_NONE, in practice the tally row, now produce no toast. A point-earning row whose action was already used still reaches that check with 0 and still gets the toast, which is what the toast is for. The reset comment and the outcome comment are updated to say this.

Two worked cases. First, a translated WhatsApp invite label that lacks the R.string.invite text. Today the text tests all fail, pendingPoints stays 0, and the user sees "already completed". With the change, actions at that position is ACTION_WHATSAPP_INVITE. While pts_WhatsAppShareLimit is below 50 the chooser opens with requestShare and pendingPoints becomes -1, so no toast appears until onActivityResult settles the award. Second, a tap on the tally row at position 4 with the pro row present. Today that gives the already-completed toast. Afterwards the action is ACTION_NONE, pendingPoints stays 0, and nothing is shown.

Other places need updating to stay honest. The header comment at the top of the file says clicks are decided by row index and row text. The row-order comment says onItemClick reuses all the indices, which will now apply only to the pro and spacer rows. The app-rows comment and the in-branch comment about telling app rows apart by distance from the end will both be false. Each of these is rewritten. The list declaration gains the parallel list, and every row add after the pro try goes through addRow.

A test should build the list with and without the app rows, and with the pro row both present and missing. In every case it should assert that actions and items have the same length and that each social and app row carries the expected action. It should also check that tapping the tally produces no toast, that an already-used page like still produces the already-completed toast, and that a label stripped of its match words still runs its own action.

@@ -2,7 +2,8 @@
  * Fills the upgrade shop's list off the UI thread and wires up its click handling. The run waits
  * for the activity's billingReady flag, builds the row labels from string resources and billing
  * prices, then posts to the activity's handler so the adapter and click listener are installed on
- * the UI thread. Clicks are decided by row index and row text. Point-earning rows set the
+ * the UI thread. Clicks are decided by row index for the pro and spacer rows and by the action
+ * recorded with each row when the list was built for the rest. Point-earning rows set the
  * activity's shared pendingPoints to 0 (nothing earned), a positive award (credited at once) or -1
  * (outcome settled later by UpgradeShop.onActivityResult or a background thread). It must be
  * started after the activity has assigned listView, context and billingHelper, because run reads
@@ -43,10 +44,30 @@
 class ShopItemsLoader extends Thread {
 	    			final  UpgradeShop shop;
 
+	    			// Point-earning action of each row, recorded alongside the row text as the list is
+	    			// built, so a click is resolved by what the row was added for rather than by the
+	    			// words in its label. Rows with no action of their own (headers, spacer, points
+	    			// tally, pro upgrade) are ACTION_NONE.
+	    			static final int ACTION_NONE = 0;
+	    			static final int ACTION_WHATSAPP_INVITE = 1;
+	    			static final int ACTION_FACEBOOK_INVITE = 2;
+	    			static final int ACTION_FACEBOOK_SHARE = 3;
+	    			static final int ACTION_PAGE_LIKE = 4;
+	    			static final int ACTION_APP_BOOM_PLAYER = 5;
+	    			static final int ACTION_APP_SD_STATS = 6;
+	    			static final int ACTION_APP_COMBO_LOCK = 7;
+
 	
 				    ShopItemsLoader(UpgradeShop shop){
 				    	super();
 				    	this.shop = shop;
+				    }
+
+				    // Appends one row and its action together so the two lists stay the same length
+				    // and position n of one always describes position n of the other.
+				    private static void addRow(ArrayList<String> items, ArrayList<Integer> actions, String text, int action){
+				    	items.add(text);
+				    	actions.add(action);
 				    }
 	
 					@Override
@@ -80,11 +101,15 @@
 				
 							
 								final ArrayList<String> items = new ArrayList<String>();
-								// Row indices follow this order and are reused by onItemClick and
-								// ShopItemAdapter.getView: 0 header, 1 pro upgrade, 2 blank
-								// spacer, 3 earn-points header, 4 points tally, 5 to 8 the social
-								// actions, then the three optional app rows.
-								items.add(shop.getString(R.string.available_addons));
+								// Action of each row, kept index for index with items. onItemClick
+								// reads it to decide what a point-earning row does.
+								final ArrayList<Integer> actions = new ArrayList<Integer>();
+								// Row indices follow this order and are reused by
+								// ShopItemAdapter.getView, and by onItemClick for the pro and
+								// spacer rows: 0 header, 1 pro upgrade, 2 blank spacer, 3
+								// earn-points header, 4 points tally, 5 to 8 the social actions,
+								// then the three optional app rows.
+								addRow(items, actions, shop.getString(R.string.available_addons), ACTION_NONE);
 								/*
 								 * Getting Prices
 								 */
@@ -107,24 +132,29 @@
 								}else
 									items.add(shop.getString(R.string.speaker_box_pro_not_yet_available_));
 								}catch(Exception e){e.printStackTrace();}
+								// The pro row is added, or left out, inside the try above without
+								// an action; padding here gives it ACTION_NONE so actions stays the
+								// same length as items either way.
+								while(actions.size()<items.size())
+									actions.add(ACTION_NONE);
 								// A single space keeps the spacer row non-empty, since getView
 								// only fills rows whose text length is above zero; clicking
 								// position 2 does nothing.
-								items.add(" ");
-								items.add(shop.getString(R.string.earn_points_to_upgrade));
-								items.add(shop.getString(R.string.points));
-								items.add(shop.getString(R.string.invite_whatsapp_friends_60_pts_each_));
-								items.add(shop.getString(R.string.invite_facebook_friends_50_pts_each_));
-								items.add(shop.getString(R.string.share_our_facebook_page_300_pts_));
-								items.add(shop.getString(R.string.like_our_facebook_page_300_pts_));
+								addRow(items, actions, " ", ACTION_NONE);
+								addRow(items, actions, shop.getString(R.string.earn_points_to_upgrade), ACTION_NONE);
+								addRow(items, actions, shop.getString(R.string.points), ACTION_NONE);
+								addRow(items, actions, shop.getString(R.string.invite_whatsapp_friends_60_pts_each_), ACTION_WHATSAPP_INVITE);
+								addRow(items, actions, shop.getString(R.string.invite_facebook_friends_50_pts_each_), ACTION_FACEBOOK_INVITE);
+								addRow(items, actions, shop.getString(R.string.share_our_facebook_page_300_pts_), ACTION_FACEBOOK_SHARE);
+								addRow(items, actions, shop.getString(R.string.like_our_facebook_page_300_pts_), ACTION_PAGE_LIKE);
 								// Same check as the pro row. These three app rows are appended
-								// last so the click and view code can find them at size-3, size-2
-								// and size-1.
+								// last so the view code can find them at size-3, size-2 and
+								// size-1; clicks tell them apart by the action recorded with each.
 								if(!BoomServiceX.verifier.AppManager(2,"",shop.context.getPackageManager()))
 								{
-									items.add(shop.getString(R.string.get_app_boom_player_1000_pts_));
-									items.add(shop.getString(R.string.get_app_sd_card_stats_300_pts_));
-									items.add(shop.getString(R.string.get_app_combination_lock_300_pts_));
+									addRow(items, actions, shop.getString(R.string.get_app_boom_player_1000_pts_), ACTION_APP_BOOM_PLAYER);
+									addRow(items, actions, shop.getString(R.string.get_app_sd_card_stats_300_pts_), ACTION_APP_SD_STATS);
+									addRow(items, actions, shop.getString(R.string.get_app_combination_lock_300_pts_), ACTION_APP_COMBO_LOCK);
 								}
 								/*
 								 * Populate list
@@ -215,6 +245,9 @@
 															}else 
 															if(position>3)
 																{
+																	// The action recorded for this row when the list
+																	// was built; a position outside the list has none.
+																	final int action = (position<actions.size())?actions.get(position):ACTION_NONE;
 															
 																	
 																	// Every row from position 4 up, the points tally
@@ -257,16 +290,17 @@
 																		});
 																	}						
 															
-																	// Reset before each action, so an unmatched row or
-																	// an already-completed one reaches the final check
-																	// with 0 and gets the already-completed toast.
+																	// Reset before each action, so an already-completed
+																	// action reaches the final check with 0 and gets the
+																	// already-completed toast.
 																	shop.pendingPoints = 0;
-																	// The branches from here match on row text rather
-																	// than index, so editing the string resources
-																	// changes which action a row runs.
-																	if((adapter.items.get(position)).contains(shop.getString(R.string.invite)))
+																	// The branches from here match on the action
+																	// recorded with the row, so rewording or translating
+																	// the string resources leaves each row running the
+																	// action it was added for.
+																	if((action==ACTION_WHATSAPP_INVITE)||(action==ACTION_FACEBOOK_INVITE))
 																	{
-																		if((adapter.items.get(position)).contains(shop.getString(R.string.whatsapp)))
+																		if(action==ACTION_WHATSAPP_INVITE)
 																		{
 																			// WhatsApp invites stop opening the picker once the
 																			// counter reaches 50; UpgradeShop.onActivityResult
@@ -288,7 +322,7 @@
 																			}else{
 																				shop.pendingPoints = 0;
 																			}
-																		}else if((adapter.items.get(position)).contains(shop.getString(R.string.facebook)))
+																		}else if(action==ACTION_FACEBOOK_INVITE)
 																		{
 																			
 																			// Facebook invites are offered while
@@ -361,7 +395,7 @@
 																		
 																	}
 																}
-															}else if((adapter.items.get(position)).contains(shop.getString(R.string.share)))
+															}else if(action==ACTION_FACEBOOK_SHARE)
 															{
 																
 																// 40 minutes is 2,400,000 ms. The very first share
@@ -425,7 +459,7 @@
 																	shop.pendingPoints = -1;
 																}
 																}
-														else if((adapter.items.get(position)).contains("Like"))
+														else if(action==ACTION_PAGE_LIKE)
 														{
 															// The page like pays only once; the
 															// Action_FaceBookPageLike flag in pointStore marks
@@ -504,14 +538,14 @@
 															// nothing is credited for them here.
 															shop.pendingPoints = -1;
 								
-														}else if((adapter.items.get(position)).contains(shop.getString(R.string.get_app))){
+														}else if((action==ACTION_APP_BOOM_PLAYER)||(action==ACTION_APP_SD_STATS)||(action==ACTION_APP_COMBO_LOCK)){
 															String appName ="";
 															shop.referrer = "";
-															// The three app rows are told apart by distance from
-															// the list end. Each opens its Play Store page with
-															// the action name as referrer. A row whose action is
-															// already done leaves pendingPoints at 0.
-															if (position==adapter.items.size()-3)
+															// The three app rows are told apart by the action
+															// recorded with each. Each opens its Play Store page
+															// with the action name as referrer. A row whose action
+															// is already done leaves pendingPoints at 0.
+															if (action==ACTION_APP_BOOM_PLAYER)
 															{
 																if(!BoomServiceX.verifier.pointStore.getBoolean("Action_App_BoomPlayer", false)){
 																	// shop.referrer is read again in
@@ -524,7 +558,7 @@
 																	shop.pendingPoints = -1;
 																}			
 								
-															}else if (position==adapter.items.size()-2)
+															}else if (action==ACTION_APP_SD_STATS)
 															{
 																if(!BoomServiceX.verifier.pointStore.getBoolean("Action_App_SDStats", false)){
 																	shop.referrer = "Action_App_SDStats";
@@ -534,7 +568,7 @@
 																	shop.pendingPoints = -1;
 																}
 															}
-															else if (position==adapter.items.size()-1)
+															else if (action==ACTION_APP_COMBO_LOCK)
 															{
 																if(!BoomServiceX.verifier.pointStore.getBoolean("Action_App_ComboLock", false)){
 																	shop.referrer = "Action_App_ComboLock";
@@ -552,8 +586,9 @@
 						     							// This is the outcome for every row from position 4
 						     							// up. A positive value is added to the stored points
 						     							// and announced, 0 gives the already-completed
-						     							// toast, and -1 shows nothing because the result
-						     							// arrives later.
+						     							// toast only on a row that has an action (so the
+						     							// points tally stays silent), and -1 shows nothing
+						     							// because the result arrives later.
 						     							if(shop.pendingPoints>0)
 						     							{
 						     								BoomServiceX.verifier.putPoint(BoomServiceX.verifier.pointStore,shop.pendingPoints+BoomServiceX.verifier.getPoint(BoomServiceX.verifier.pointStore));
@@ -564,7 +599,7 @@
 						     								shop.pointsBar.setProgress(BoomServiceX.verifier.getPoint(BoomServiceX.verifier.pointStore));
 						     								
 						     							}
-						     							else if(shop.pendingPoints==0)
+						     							else if((shop.pendingPoints==0)&&(action!=ACTION_NONE))
 						     								AdvertDialogs.postToast(shop.handler, shop.getString(R.string.you_have_already_completed_this_action_no_points_earned_), false);
 
 
